On the support screen, the WhatsApp row and the call button hand over to another app, but nothing in the screen deals with the case where the device has no app for it, such as a tablet without a dialer. The tap can then end in an uncaught exception, just when the user is looking for help. In that case the screen should stay open and show the contact detail itself, the phone number or the link, under the name of the chosen option until the user closes it. Tracking and successful taps should behave as today.

Two click handlers in `SupportItemsList` leave the app directly. `onWhatsappClick` sends `OnTrackOpenWhatsappChatFunnelEvent` and then calls `redirectToExternalBrowser` with `state.whatsappLink`. `onPhoneClick` does the same with its own tracking event and `performPhoneCall`. Neither handler considers that the hand-over can fail. On Android, starting an activity that no installed app can handle throws `ActivityNotFoundException`, and an exception that leaves a click handler normally takes the whole app down.

Both calls are extension functions on the context defined elsewhere, so whether they let that exception through still has to be checked. They probably do, since they read like thin wrappers around an intent. If one of them swallows the exception itself, my handling for that option never runs, and the tap stays as silent as it is now. In that case the helper would have to report the failure before this screen could show anything.

The most useful reaction is to give the user what the failed app would have received. Someone on a tablet without a dialer can still call from another phone if the number is readable, and the WhatsApp link can be typed on another device. Both values are already in `SupportState`, so nothing has to be fetched. A generic "something went wrong" message would be less helpful, and it would also need a new translated string, which cannot come from this file alone.

For the presentation I use `NNDialog`, which the file already imports along with `PrimaryCTABundle`. The title is the existing label of the chosen option, so the user sees which contact route the detail belongs to. The description is the number or the link, and the button text is the platform's own `android.R.string.ok`, which is already localised. A toast would need less code, but it disappears after a few seconds, which is too short for copying a phone number by hand.

The dialog needs to know which option failed. I keep that as a nullable `DirectContactOption` in `SupportItemsList`, stored with `rememberSaveable` so that a rotation does not close the dialog while somebody is reading the number. An enum value can be saved without a custom saver. Routing this through `SupportState` and a new `SupportEvent` would match the rest of the screen more closely, but it would spread a purely local concern over the state, the event type and whoever handles them. The price is that the file's opening comment, which says the screen holds no state of its own, becomes false, so I reword it. The comment above `SupportItemsList` also has to mention the dialog.

The catch itself sits in one small function, `tryToOpen`, which runs the given call and returns false only for `ActivityNotFoundException`. I deliberately do not catch `Exception`. A `SecurityException` or a malformed link points to a programming or configuration mistake, and telling the user to dial by hand would hide it. Such exceptions keep propagating as they do now.

Take a state whose `customerServicePhoneNumber` is "555 0100" on a device without a dialer, and assume the helper lets the exception through. Today the tap sends `OnTrackCallCustomerServiceFunnelEvent`, and then the exception escapes from `onPhoneClick`. With the new handling the same event is sent first, `tryToOpen` returns false, `unopenedContact` becomes `PHONE`, and the dialog shows "555 0100" under the call button's label. On a device with a dialer, `tryToOpen` returns true, `unopenedContact` is left alone and no dialog appears.

The order inside the handlers matters for the statistics. The tracking event still goes out before the attempt, so a failed attempt is counted just like a successful one. That is also what happens today, because the event is sent before the exception can occur. I do not add a separate failure event, since that would require a change to the event type.

Closing works through both the button and the dialog's dismiss request, and each sets `unopenedContact` back to null. Tapping the option again simply repeats the attempt, so a user who installs a suitable app in the meantime gets the normal behaviour. The description is read from `state` when the dialog is composed and is not copied at the time of the tap, so it follows the current number or link if the state changes while the dialog is open. I pass the limits of 4 title lines and 14 description lines explicitly, which leaves ample room for a long link.

A UI test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should pin down that tapping the call button sends the tracking event exactly once, that the phone number then becomes visible, and that it disappears after the dialog button is pressed. The same case for the WhatsApp row should expect the link. A third case, with a context that starts the activity normally, should find no dialog, and a context throwing `SecurityException` should show that other failures are not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Draws the support screen from a `SupportState` and reports every user action back through a
- * single `onEvent` callback, so the screen holds no state of its own. `SupportScreen` lays out the
+ * single `onEvent` callback. The only state it keeps itself is which contact option could not be
+ * opened, so that a dialog can show the contact detail instead. `SupportScreen` lays out the
  * title and subtitle. It then shows either a spinner while loading or the rows from
  * `SupportItemsList`. It also shows the connectivity alert and the cleaning dialog whenever their
  * state flags are set. Which contact rows appear depends on whether the matching state strings are
@@ -9,6 +10,7 @@
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.support
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,7 +175,7 @@
 /**
  * Emits several siblings straight into the caller's `Column`: a rounded card of optional contact
  * rows, then the always-present instructions row, then an optional phone button and opening-hours
- * line.
+ * line. It also emits a dialog with the contact detail after a contact option could not be opened.
  */
 @Composable
 fun SupportItemsList(state: SupportState, onEvent: (SupportEvent) -> Unit) {
@@ -177,11 +183,16 @@
     // passed inside the FAQ event.
     val localContext = LocalContext.current
 
+    // The contact option that no installed app could open, kept until its dialog is closed.
+    var unopenedContact by rememberSaveable { mutableStateOf<DirectContactOption?>(null) }
+
     // The tracking event is sent before the browser opens, so it is recorded even if the app is
     // left right after.
     fun onWhatsappClick() {
         onEvent(SupportEvent.OnTrackOpenWhatsappChatFunnelEvent)
-        localContext.redirectToExternalBrowser(state.whatsappLink)
+        if (!tryToOpen { localContext.redirectToExternalBrowser(state.whatsappLink) }) {
+            unopenedContact = DirectContactOption.WHATSAPP
+        }
     }
 
     // Email and mail rows only send events; opening the email or address view is left to whoever
@@ -207,7 +218,27 @@
     // state's number.
     fun onPhoneClick() {
         onEvent(SupportEvent.OnTrackCallCustomerServiceFunnelEvent)
-        localContext.performPhoneCall(state.customerServicePhoneNumber)
+        if (!tryToOpen { localContext.performPhoneCall(state.customerServicePhoneNumber) }) {
+            unopenedContact = DirectContactOption.PHONE
+        }
+    }
+
+    // The dialog shows the number or link itself, so the user can still use it on another device.
+    unopenedContact?.let { contact ->
+        NNDialog(
+            title = stringResource(contact.titleRes),
+            onDismissRequest = { unopenedContact = null },
+            description = when (contact) {
+                DirectContactOption.WHATSAPP -> state.whatsappLink
+                DirectContactOption.PHONE -> state.customerServicePhoneNumber
+            },
+            primaryCTA = PrimaryCTABundle(
+                text = stringResource(android.R.string.ok),
+                onClickAction = { unopenedContact = null },
+            ),
+            titleMaxLines = 4,
+            descriptionMaxLines = 14
+        )
     }
 
     // The background is drawn with the shape, and the clip cuts each row's own drawing to the same
@@ -350,3 +381,24 @@
  * Lets the dialog's dismiss callback be supplied without reacting to it.
  */
 private fun ignoreDialogResult(dialogResult: Boolean) {}
+
+/**
+ * The contact options that this screen opens in another app itself, each with its label.
+ */
+private enum class DirectContactOption(val titleRes: Int) {
+    WHATSAPP(R.string.support_menu_contactUsViaWhatsapp),
+    PHONE(R.string.support_menu_contactUsViaPhone)
+}
+
+/**
+ * Returns false when no installed app can handle the request. Any other exception is passed on,
+ * since it points to a mistake in the request and not to a missing app.
+ */
+private fun tryToOpen(open: () -> Unit): Boolean {
+    return try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
